The two card errors under DomainStripeException each carry an identical copy of the same code: the message field, getMessage, toString, hashCode and equals, differing only in the class name. Any change to how a card error stores or compares its message has to be made twice, and the two copies can drift apart. The message handling and value semantics should live in one place for the whole family. Each error must keep its current public message field, text, hashing and type-sensitive equality, and the existing construction sites must keep working unchanged.

Today DomainStripeException is an abstract class with no state. Its public int constructor ignores its argument and delegates to a private no-argument constructor that calls super(0). EmptyCardError and CardNotFoundError each declare a public final String message, assign it in a String constructor that calls super(0), and then repeat the same four overrides. getMessage returns the field. toString concatenates the class name, "(message=", the message and ")". hashCode maps a null message to 0 and otherwise uses the string's hash. equals checks identity, then an instanceof test against the concrete class, then compares messages with Checks.areEqual. Apart from the class names, the two bodies are identical.

That duplication is the weakness. The family exists to carry one nullable message with value semantics, and that rule is written out twice. The comments already admit this: the one on CardNotFoundError's hashCode describes itself as the "same null-to-0 rule as EmptyCardError". Nothing stops a later edit from fixing one copy and missing the other.

My plan is to move the state and behaviour up into DomainStripeException. It will declare public final String message. It will get a private constructor taking the message, which calls super(0) and stores it. The public int constructor will delegate to that constructor with null, so the parent still always receives 0 and no message is stored. The private no-argument constructor is no longer needed. Both nested classes will then shrink to a constructor that calls super(str). Java lets a nested class call a private constructor of its enclosing class, so that constructor can stay private, just as the no-argument one is today. `this(null)` is unambiguous because null cannot bind to the int overload.

A lighter option would be a pair of static helpers in the parent, one for the hash and one for the text, called from both subclasses. That still leaves two fields, two getMessage overrides and two equals methods, so most of the repetition stays. Hoisting the field is the change that actually gives one definition. It also keeps `message` reachable by the same name on each subclass, because the field is inherited and public.

The shared toString must still print the concrete name, so it builds on getClass().getSimpleName(). For a static nested class that returns just "EmptyCardError" or "CardNotFoundError", without the outer class, which is exactly what the literals give today. The shared equals cannot name a concrete type. It checks obj for null and then compares getClass() values. Both subclasses are final, so this accepts exactly what the old instanceof test accepted. A CardNotFoundError and an EmptyCardError with the same message are still unequal, and their hashes still collide by design. I will rewrite the comment to say this once in the parent, update the class header comment, which describes per-subclass storage and the no-argument constructor, and keep the null note on EmptyCardError's constructor.

Some examples. new EmptyCardError("x").toString() gives "EmptyCardError(message=x)" before and after. new CardNotFoundError(null).hashCode() gives 0 before and after, and getMessage() returns null in both versions. new EmptyCardError(null).equals(new CardNotFoundError(null)) is false before, because instanceof fails, and false after, because the classes differ. new EmptyCardError("a").equals(new EmptyCardError("a")) is true in both.

There is one edge case to check. Any subclass defined elsewhere that goes through the int constructor would now inherit a getMessage returning null and value-based equality, where before it inherited DomainException's behaviour. Probably no such subclass exists, since the family is only ever instantiated as EmptyCardError or CardNotFoundError, as the data-layer mapping does with new DomainStripeException.EmptyCardError(getMessage()). That still has to be confirmed before merging. Those call sites pass a String and are unaffected.

A test should pin down that each subclass's toString text is unchanged, including a null message rendering as "message=null". It should check that equal messages give equal objects within a type and unequal ones across types, and that a null message hashes to 0. It should also check that the public message field and getMessage() return the same value on both classes.

@@ -1,8 +1,8 @@
 /*
- * Groups two card-related errors under DomainException, each storing a message that, unlike in the
- * sibling families, may be null. Construction goes through the int constructor to a private
- * no-argument one that always hands 0 to the parent. Both subclasses keep value semantics keyed on
- * the message.
+ * Groups two card-related errors under DomainException. The message they carry, which unlike in the
+ * sibling families may be null, is stored here once, together with the value semantics keyed on
+ * it. Every constructor ends in a private one that always hands 0 to the parent; the int
+ * constructor stores no message.
  */
 package com.nortera.core.models.domain.exception;
 
@@ -11,94 +11,63 @@
 import com.google.android.gms.internal.measurement.StringBuilders;
 
 public abstract class DomainStripeException extends DomainException {
+    public final String message;
+
     public DomainStripeException(int $constructor_marker) {
-        // The int argument is ignored; delegating to this() means the parent always receives 0.
-        this();
+        // The int argument is ignored; delegating to this(null) means the parent always receives 0
+        // and no message is stored.
+        this(null);
     }
 
-    private DomainStripeException() {
+    private DomainStripeException(String str) {
         super(0);
+        this.message = str;
+    }
+
+    @Override
+    public String getMessage() {
+        return this.message;
+    }
+
+    @Override
+    public String toString() {
+        return StringBuilders.concat(new StringBuilder(getClass().getSimpleName()).append("(message="), this.message, ")");
+    }
+
+    @Override
+    public int hashCode() {
+        String str = this.message;
+        // A null message hashes to 0 instead of throwing, which is what lets these types hold null.
+        // Both subclasses therefore hash alike for the same message while equals still separates
+        // them by type.
+        return str == null ? 0 : str.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        DomainStripeException other = (DomainStripeException) obj;
+        return Checks.areEqual(this.message, other.message);
     }
 
     public static final class EmptyCardError extends DomainStripeException {
-        public final String message;
-
         /**
          * There is no null check on the message, so null is a legal value here and in
          * CardNotFoundError.
          */
         public EmptyCardError(String str) {
-            super(0);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
-        }
-
-        @Override
-        public String toString() {
-            return StringBuilders.concat(new StringBuilder("EmptyCardError(message="), this.message, ")");
-        }
-
-        @Override
-        public int hashCode() {
-            String str = this.message;
-            // A null message hashes to 0 instead of throwing, which is what lets this type hold
-            // null.
-            return str == null ? 0 : str.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof EmptyCardError)) {
-                return false;
-            }
-            EmptyCardError other = (EmptyCardError) obj;
-            return Checks.areEqual(this.message, other.message);
+            super(str);
         }
     }
 
     public static final class CardNotFoundError extends DomainStripeException {
-        public final String message;
-
         public CardNotFoundError(String str) {
-            super(0);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
-        }
-
-        @Override
-        public String toString() {
-            return StringBuilders.concat(new StringBuilder("CardNotFoundError(message="), this.message, ")");
-        }
-
-        @Override
-        public int hashCode() {
-            String str = this.message;
-            // Same null-to-0 rule as EmptyCardError, so the two types hash alike for the same
-            // message while equals still separates them by type.
-            return str == null ? 0 : str.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CardNotFoundError)) {
-                return false;
-            }
-            CardNotFoundError other = (CardNotFoundError) obj;
-            return Checks.areEqual(this.message, other.message);
+            super(str);
         }
     }
 }
